PollAnswerItemView's setSelectMode and setAnswerSelected each repeat the same background calls, resource colour lookups and selected-versus-unselected branches. They differ only in which colour or style each branch picks, so the two looks are hard to compare and easy to let drift apart.

setAnswerSelected also looks up the theme primary colour again for the name text instead of using the colour read once at construction. That contradicts the row's own documentation. The row's behaviour should stay as it is today, with the name colour now taken from the colour read at construction.

The row has two display modes and two selection states, and two methods combine them. setSelectMode either puts the pressable selector drawable behind the row and hides the percent label, or, outside select mode, paints the row with poll_answer_background_color when mIsSelected is true and white otherwise, then shows the label. setAnswerSelected records the flag and then, in two mirrored blocks of five statements, sets the background, the name colour, the name typeface, the percent text colour and the percent background.

The selector drawable lookup appears twice, in setSelectMode and in the unselected branch of setAnswerSelected. The tinted poll_answer_background_color background appears three times, counting its use as the percent label background. Every resource colour is fetched through the long getResources().getColor(...) chain. In setAnswerSelected the two blocks have the same shape: each statement appears once per branch and differs only in its argument. Reading which colour goes where means matching lines across the two branches by eye.

There is also a small inconsistency. The comment on mPrimaryColor says it is read once in setup and reused, so a later theme colour change does not reach the row. The percent text colour, the percent background and the progress bar all follow that rule. The selected name colour does not: it calls UIUtils.getPrimaryColor(mContext) again on every selection. That second lookup duplicates the cached value and makes the comment untrue for one of the five properties.

My plan is to add three small private helpers. The first fetches a colour resource by id. The second applies the selector drawable. The third applies the tinted answer background. setAnswerSelected then stores the flag, picks one of the two backgrounds with a single if, and sets each of the four remaining properties once, choosing its argument with a conditional on selected. setSelectMode becomes a three-way choice of background (selector, tinted, white), followed by one visibility call that depends on the mode.

I considered folding setAnswerSelected's background into setSelectMode, since both decide a background from the same flag. They do not agree, though. An unselected row gets the selector drawable from setAnswerSelected(false), but a white fill from setSelectMode(false). Merging them would change what the fragment sees, because it deselects rows through its DESELECT action and then switches mode. So I keep the two decisions separate and only share the pieces that really are the same: the selector drawable and the tinted fill.

I also considered keeping the if/else in setAnswerSelected and only shortening the resource calls. That would still leave ten statements where five carry the meaning. The conditional form puts each property on one line with its selected value first and its unselected value second. That is what a reader wants to compare, and it makes it hard to set a property in one branch and forget it in the other. The comment on setAnswerSelected already promises that a row never mixes the two looks, and this form enforces that by construction.

For the name colour I use mPrimaryColor. The value is the same as long as the theme primary colour has not changed since the view was built. In that normal case nothing a caller or user sees changes. In the rare case where the theme colour changes after construction, the name now stays consistent with the percent label and the bar instead of showing a different shade. That is exactly what the field's comment describes. I extend that comment to say the colour is also used for the name, so the documentation matches the code.

Call order matters a little for views, so I keep it. The background is still set first, then the name colour, the typeface, the percent text colour and the percent background, in that sequence. In setSelectMode the visibility change still comes after the background. Each branch still makes the same framework calls with the same arguments as before. The only difference is that every call except setBackground now happens once, at a single line.

For example, setAnswerSelected(true) today sets the background to poll_answer_background_color, the name to the freshly looked-up primary colour and italic, and the percent to white text on mPrimaryColor. After the change it sets the same background and styles, and the name colour comes from mPrimaryColor, which holds that same value unless the theme changed. setAnswerSelected(false) today gives the selector drawable, the out-of-focus name colour, normal typeface, mPrimaryColor percent text and a poll_answer_background_color percent background. The new conditionals give exactly those values.

For setSelectMode, take a row with mIsSelected false. setSelectMode(true) gives the selector drawable and an INVISIBLE percent, both before and after. setSelectMode(false) gives a white background and a VISIBLE percent, both before and after. With mIsSelected true, setSelectMode(false) gives the tinted background and a VISIBLE percent in both versions. The ordering rule in the class comment still holds, because the background choice still reads mIsSelected: selection must be set before leaving select mode.

The helpers stay private, and every public method keeps its name and signature. The fragment keeps calling setSelectMode, setAnswerSelected, setName, setOptionId, getOptionId and setPercent as it does now. The generated view binding only touches the annotated fields, which I leave alone. setup and setPercent need no change. getDrawable and getColor on the resources are already used here in the same form, so the helpers call nothing new.

A test would inflate the row and check both methods in every combination. For setAnswerSelected(true) and (false), it would assert the name colour, the typeface style, the percent text colour and the percent background colour. It would then check setSelectMode(true) and setSelectMode(false) with each prior selection, asserting the background (selector drawable, tinted colour or white) and the percent visibility. The case worth pinning explicitly is the unselected row: setAnswerSelected(false) must leave the selector drawable, while a following setSelectMode(false) must replace it with white. That difference is the one a careless merge of the two methods would lose.

@@ -39,8 +39,8 @@
     private String mOptionId;
     private Context mContext;
     /**
-     * Read once in setup and reused, so a theme color change after construction does not reach
-     * this row.
+     * Read once in setup and reused for the bar, the percent label and the selected name, so a
+     * theme color change after construction does not reach this row.
      */
     private int mPrimaryColor;
 
@@ -77,16 +77,13 @@
      */
     public void setSelectMode(boolean isInSelectMode) {
         if (isInSelectMode) {
-            setBackground(getResources().getDrawable(R.drawable.v3_transparent_button_background_selector));
-            mPercent.setVisibility(INVISIBLE);
+            applySelectorBackground();
+        } else if (mIsSelected) {
+            applyTintedBackground();
         } else {
-            if (mIsSelected) {
-                setBackgroundColor(getResources().getColor(R.color.poll_answer_background_color));
-            } else {
-                setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            mPercent.setVisibility(VISIBLE);
+            setBackgroundColor(resColor(R.color.white));
         }
+        mPercent.setVisibility(isInSelectMode ? INVISIBLE : VISIBLE);
     }
 
     
@@ -97,18 +94,14 @@
     public void setAnswerSelected(boolean selected) {
         mIsSelected = selected;
         if (selected) {
-            setBackgroundColor(getResources().getColor(R.color.poll_answer_background_color));
-            mName.setTextColor(UIUtils.getPrimaryColor(mContext));
-            mName.setTypeface(null, Typeface.ITALIC);
-            mPercent.setTextColor(getResources().getColor(R.color.white));
-            mPercent.setBackgroundColor(mPrimaryColor);
+            applyTintedBackground();
         } else {
-            setBackground(getResources().getDrawable(R.drawable.v3_transparent_button_background_selector));
-            mName.setTextColor(getResources().getColor(R.color.poll_answer_out_of_focus_text_color));
-            mName.setTypeface(null, Typeface.NORMAL);
-            mPercent.setTextColor(mPrimaryColor);
-            mPercent.setBackgroundColor(getResources().getColor(R.color.poll_answer_background_color));
+            applySelectorBackground();
         }
+        mName.setTextColor(selected ? mPrimaryColor : resColor(R.color.poll_answer_out_of_focus_text_color));
+        mName.setTypeface(null, selected ? Typeface.ITALIC : Typeface.NORMAL);
+        mPercent.setTextColor(selected ? resColor(R.color.white) : mPrimaryColor);
+        mPercent.setBackgroundColor(selected ? mPrimaryColor : resColor(R.color.poll_answer_background_color));
     }
     
     /**
@@ -124,4 +117,22 @@
         setPercent(0);
         UIUtils.setAnimateLayoutTransitionChanges(mProgressBarContainer);
     }
+
+    private int resColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * The pressable look used in select mode and for an unselected row.
+     */
+    private void applySelectorBackground() {
+        setBackground(getResources().getDrawable(R.drawable.v3_transparent_button_background_selector));
+    }
+
+    /**
+     * The tinted look that marks the chosen row.
+     */
+    private void applyTintedBackground() {
+        setBackgroundColor(resColor(R.color.poll_answer_background_color));
+    }
 }
